A feed post currently prints every comment that was loaded with it, so a post that arrives with many comments turns into a very tall card and pushes the next posts off the screen. The row under a post should be a short preview: at most the first three loaded comments, in the order they arrive. Whenever some comments are left out, the existing load-more line should follow, even if all of them were already loaded. Where the holder has no comment callback to open the rest, keep showing every loaded comment as today.

showComments builds one HTML string from ugcModel.comments. It takes n as the size of that list and loops j from 0 up to n, so the height of the card depends entirely on how many comments the model happens to carry. Nothing in this method sets an upper bound. In a feed, where the point is to scan past posts, one busy discussion can take up far more room than the post it belongs to.

The load-more line has a related limit. It is appended only when total_comments is greater than ugcModel.comments.size(), which means it covers comments that were not fetched. That is right as long as everything fetched is drawn. Once the drawing stops early, the same test would miss comments that are loaded but held back, so the cap and the condition have to change together.

I want a small fixed cap, MAX_PREVIEW_COMMENTS, set to 3, and a helper, previewCommentCount, that turns the loaded count into the number to draw. Another way would be to trim ugcModel.comments itself before rendering. I reject that because the model object is shared: the file comment already says the like tap passes the same object on to a callback, and other screens probably read the list too. A maximum line count on the text view is no better, since it could cut a long comment in the middle and would hide the load-more line, which comes last. Counting entries keeps each shown comment whole.

The cap only makes sense if the reader can get to the remaining comments. onCommentClick may be null, and a holder built that way gives no route from this row to the full list. So the helper returns the loaded count unchanged when onCommentClick is null, and those holders render as they do now. I take it that a tap on the comment list runs that callback, which still has to be checked against the listener wiring. FeedKOLPreviewAllViewHolder and FeedTwoViewHolder both extend this class and call super.bind, so they probably pick up the preview without changes of their own.

Take a post with 8 loaded comments and total_comments 8, on a holder with a comment callback. Today the loop draws all 8 entries, and 8 > 8 is false, so no load-more line appears. With the cap, shown is 3, the first three entries are drawn, and shown < n is true, so the load-more line follows them. With 2 loaded and total_comments 5, both versions draw two entries and then the load-more line, because 5 > 2 holds and the cap never comes into play.

For the condition I prefer shown < n || total_comments > n over the shorter total_comments > shown. The two agree when the counters are consistent, but total_comments is a separate number on the model and could lag behind the list. If it said 3 while 5 comments were loaded, the shorter test would compare 3 > 3 and silently hide two comments. The longer form still reports them. When nothing is held back, shown equals n and the expression reduces to exactly today's test.

One boundary is slightly awkward: with 4 loaded of 4, the fourth comment gives way to a load-more line, so little height is saved. I accept that, since an exception for one extra comment would make the rule harder to predict, and a comment can run over several lines anyway. The first three entries are kept, not the last three, because the load-more line sits beneath them and reads naturally as a continuation. The comments that describe the loaded list as fully rendered, or the load-more line as depending only on what was loaded, need rewording to match.

Tests should pin the edges with a non-null comment callback: 3 loaded of 3 gives three entries and no load-more line, 4 of 4 gives three entries plus the line, and 2 of 5 gives two entries plus the line. A case with 5 loaded and total_comments 3 should still show the line. With a null callback, 8 of 8 should draw all eight entries without it. It is also worth asserting that ugcModel.comments has the same size after rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the like, comment and share row under a feed post, on top of the user-info binding done by
  * the superclass. bind() draws the like count and icon from the model and renders the loaded
- * comments. It then wires click listeners only for the callbacks that were passed non-null to the
+ * comments, cut to a short preview when there is a comment callback to open the rest. It then
+ * wires click listeners only for the callbacks that were passed non-null to the
  * constructor. Tapping the like icon flips the model's liked flag and count in place, redraws, and
  * passes that same model object to the like callback. Share taps go to analytics and an EventBus
  * message instead of a callback.
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LikeCommentShareViewHolder extends FeedUserinfoContainerViewHolder {
+    /**
+     * The most comments drawn under a post before the load-more line takes over. It keeps a busy
+     * post from pushing the rest of the feed off the screen.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
     @BindView(R.id.comment_container)
     public LinearLayout comment_container;
     @BindView(R.id.shopItemLikeContainer)
@@ -193,20 +200,34 @@
     }
 
     /**
-     * Renders the fetched comments as HTML, one "username: comment" line each. When the list is
-     * null or empty, the container is hidden.
+     * Tells how many of the loaded comments to draw. Without a comment callback there is no way
+     * to open the rest from here, so all of them are drawn. For example, 8 loaded comments give 3
+     * with a callback and 8 without one.
+     */
+    private int previewCommentCount(int loaded) {
+        if (onCommentClick == null) {
+            return loaded;
+        }
+        return Math.min(loaded, MAX_PREVIEW_COMMENTS);
+    }
+
+    /**
+     * Renders the first fetched comments as HTML, one "username: comment" line each, up to
+     * previewCommentCount(). The model's list itself is not changed. When the list is null or
+     * empty, the container is hidden.
      */
     public void showComments(HomeLookPostModel ugcModel) {
         if (ugcModel.comments != null && ugcModel.comments.size() > 0) {
             AppLog.d("setUGCCommentAbs : " + ugcModel.comments.size());
 
             // The load-more text is fetched up front but appended only when more comments exist
-            // than were loaded.
+            // than are drawn here.
             String s = comment_container.getContext().getString(R.string.MIS__LOAD_MORE);
             int n = ugcModel.comments.size();
+            int shown = previewCommentCount(n);
             if (n != 0) {
                 String aads = "";
-                for (int j = 0; j < n; j++) {
+                for (int j = 0; j < shown; j++) {
                     // Each entry is the username in bold black plus a colon, then the comment
                     // text, then a line break. For example, two loaded comments give "u1: hi", a
                     // break, "u2: ok", a break.
@@ -218,8 +239,10 @@
                 }
 
                 // For example, with total_comments 5 and 2 loaded, a bold black load-more line
-                // follows the last break. With 2 of 2, nothing is added.
-                if (ugcModel.total_comments > ugcModel.comments.size())
+                // follows the last break. With 2 of 2, nothing is added. With 8 of 8 and only 3
+                // drawn, the line is added for the loaded comments that were held back.
+                boolean hasMore = shown < n || ugcModel.total_comments > n;
+                if (hasMore)
                     aads += "<b><font color=\"black\">" + s + "</font></b>";
                 // Html.fromHtml turns the built markup into styled text for the view.
                 mCommentPpl.setText(Html.fromHtml(aads));
